copyFile writes straight into the destination, so a copy that fails halfway leaves a truncated file where a good one may have been. A destination that fails the size check also stays in place, and equal sizes with different contents pass. Copying a file onto itself even empties it without an error.

After a failed copy, the previous destination should still be intact, and wrong contents should be reported as an IOException. Existing signatures and messages stay. Longer run time, room for a second file during the copy, and a destination that is a new file afterwards are acceptable.

The present copyFile opens a FileOutputStream on dst itself, which truncates dst before the first byte is written. From then on the old content is gone, whatever happens next. The loop writes what it reads, out.fd.sync() pushes it to the device, and only then are src.length() and dst.length() compared. If that comparison fails, an IOException is thrown, but the bad file remains at dst. So every failure after the open costs the caller the previous destination, and the check comes too late to prevent that.

The check itself is also weak. It compares byte counts only, which the comment beside it admits, so a destination of the right size with the wrong bytes is accepted. A method whose own comment calls it a verified copy should at least compare the contents it wrote with the contents it read.

Take a 2.5 MB src over an existing 1 MB dst, and let the second write fail because the storage is full. Today dst is truncated, receives the first 1 MB buffer and perhaps part of the second, and the caller gets an exception with the old 1 MB file destroyed. With the new code the partial data sits in a temporary file, the same exception reaches the caller, the temporary file is deleted, and dst still holds its old 1 MB.

The second example is src and dst naming the same 3-byte file. Today the input stream opens first, then the output stream truncates the file to 0 bytes, and read returns -1 at once. The lengths are 0 and 0, so the method returns normally with the data lost. With the new code the 3 bytes go to the temporary file, both the size and the CRC32 match, and the rename puts the same 3 bytes back under that name.

The cure is to build and check the copy under another name and to give it the name dst only at the end. I create the temporary file in dst.absoluteFile.parentFile, because a rename is dependable only within one file system, and absoluteFile also covers a relative dst that has no parent of its own. File.createTempFile picks a unique name, so two copies running in the same directory do not write into each other's file. Its prefix is a fixed string because the method may reject prefixes shorter than three characters, which a short dst name could produce. Deleting dst after a failed check would be simpler, but it would still lose the old content.

For the contents I compute a CRC32 over each buffer as it is read from src, then read the finished copy once and compare the two values. Reading src a second time would also work, but it costs one more pass over a file that has just been read. A cryptographic digest adds nothing here, since the aim is to catch accidental damage. The size check stays first with its message unchanged, because it is cheap and names the more common fault. This has a limit: the second read may be served from the system's cache, so it proves what the file system holds rather than the state of the medium.

The existing loop can stay almost as it is if it becomes the body of a private function that returns the checksum, with the checks in a second private function. copyFile then reads as three steps: write, verify, rename. renameTo reports failure through its return value, so a false result has to become an IOException. The finally block deletes the temporary file on every path; after a successful rename nothing is left under that name, so the call does no harm.

Some effects are visible from outside. An overwrite needs space for both files for a while, and the directory must allow new files to be created. Because dst is replaced rather than rewritten, it gets the permissions of a new file, and a symbolic link at dst is replaced instead of followed. The data is synced before the rename, but the directory entry is not, so a power cut just afterwards may bring back the old file, though a complete one. BaseActivity calls contentsOutputFileCopy, not this method, so it does not depend on any of this; whether another caller of copyFile relies on a link or on special permissions still has to be checked.

Tests should pin down that a normal copy gives identical bytes for an empty file and for one larger than the 1 MB buffer, and that no temporary file remains. A missing src must throw and leave an existing dst unchanged. A copy onto the same path must keep the content. With dst being a non-empty directory, the rename must fail with an IOException, and the directory must survive.

@@ -1,8 +1,8 @@
 /*
  * Copies one file's bytes to another path in two ways. The first creates the destination's folders
- * and file, then does a channel transfer. The second does a buffered stream copy, syncs the data
- * to the device, and then compares the two file lengths. Both methods pass IOException on to the
- * caller.
+ * and file, then does a channel transfer. The second does a buffered stream copy into a temporary
+ * file, syncs the data to the device, compares length and checksum, and only then renames the
+ * temporary file to the destination. Both methods pass IOException on to the caller.
  */
 package com.dratarex.enputil.util
 
@@ -11,6 +11,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.zip.CRC32
 
 class FileUtil {
 
@@ -43,6 +44,8 @@
         }
 
         // 🔥 핵심: sync 포함된 검증 copy
+        // dst is replaced only by a complete, verified copy; after a failure it still has its
+        // previous content, or is still absent.
         @Throws(IOException::class)
         fun copyFile(src: File, dst: File) {
             // A destination with no parent skips this step; if mkdirs fails and the directory is
@@ -53,6 +56,25 @@
                 }
             }
 
+            // The temporary file lies in the directory of dst, so the rename stays within one
+            // file system.
+            val temp = File.createTempFile("copy", ".tmp", dst.absoluteFile.parentFile)
+            try {
+                val srcCrc = writeSynced(src, temp)
+                verifyCopy(src, temp, srcCrc)
+                if (!temp.renameTo(dst)) {
+                    throw IOException("Failed to move copy to: $dst")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                temp.delete()
+            }
+        }
+
+        // Writes src to dst and returns the CRC32 of the bytes read from src.
+        @Throws(IOException::class)
+        private fun writeSynced(src: File, dst: File): Long {
+            val crc = CRC32()
             FileInputStream(src).use { input ->
                 FileOutputStream(dst).use { out ->
                     val buf = ByteArray(1024 * 1024)
@@ -62,20 +84,36 @@
                     // and 0.5 MB.
                     while (input.read(buf).also { n = it } != -1) {
                         out.write(buf, 0, n)
+                        crc.update(buf, 0, n)
                     }
                     // sync pushes the written bytes to the storage device before the stream
-                    // closes, so the length check below sees data that is already on disk.
+                    // closes, so the file is renamed only after its data has been synced.
                     out.fd.sync()
                 }
             }
+            return crc.value
+        }
 
+        @Throws(IOException::class)
+        private fun verifyCopy(src: File, copy: File, srcCrc: Long) {
             // 최소 무결성 검증
-            if (src.length() != dst.length()) {
-                // Only the byte counts are compared, so two files of equal size with different
-                // contents pass this check.
+            if (src.length() != copy.length()) {
                 throw IOException(
-                    "Size mismatch after copy. src=${src.length()} dst=${dst.length()}"
+                    "Size mismatch after copy. src=${src.length()} dst=${copy.length()}"
                 )
+            }
+
+            // Equal sizes can hide different contents, so the copy is read back as well.
+            val crc = CRC32()
+            FileInputStream(copy).use { input ->
+                val buf = ByteArray(1024 * 1024)
+                var n: Int
+                while (input.read(buf).also { n = it } != -1) {
+                    crc.update(buf, 0, n)
+                }
+            }
+            if (crc.value != srcCrc) {
+                throw IOException("Checksum mismatch after copy. src=$srcCrc dst=${crc.value}")
             }
         }
     }
